On the recent-search screen, the soft keyboard only goes away when the user taps an empty part of the screen. Someone who drags the content to see entries further down keeps the keyboard open over them, and has to find a blank spot to tap first. Dragging the content vertically should dismiss the keyboard and release the focused field, just as a background tap does today. The content must still scroll by the full distance of the drag. Sideways drags and the momentum after a finger lifts should not affect the keyboard. Background taps must keep working as they do now.

The only place that dismisses the keyboard is the onClick of the clickable modifier handed to SearchRecentScreen. It looks up the activity, takes its currentFocus, hides the soft input through InputMethodManager with that view's windowToken, and then calls clearFocus. A click is a press and release without much movement, so a drag never reaches this code. As soon as the user starts scrolling, the gesture stops being a click and the keyboard stays where it is.

That matters on this screen because people arrive here while the search field is probably focused, so the keyboard covers the lower part of the content. The natural reaction is to drag the content up, and that is exactly the gesture that has no effect on the keyboard. Reusing the existing dismissal for drags removes the need to hunt for an empty area to tap.

Compose already offers a suitable hook: a NestedScrollConnection attached with Modifier.nestedScroll is told about scroll deltas from scrollable content beneath it. I can put it on the same modifier that carries the clickable, so SearchRecentScreen needs no new parameter. This relies on the screen applying that modifier at or above its scrolling container. It probably does, since the background tap depends on the same modifier, but it is worth confirming on a device.

The alternative is a raw pointerInput block that measures movement itself. That would mean repeating touch slop and direction handling that the scrollable content already performs, and it would risk interfering with the clicks on individual entries. Watching the focused view or the window for keyboard changes does not help either, because the trigger I need is the drag and not the keyboard. The nested scroll hook is the smaller and more predictable choice.

I use onPreScroll because it runs before the content consumes the delta. The dismissal therefore does not depend on whether the content actually moves, and a drag at the end of the list still counts. The method returns Offset.Zero, which tells Compose that the connection has consumed nothing, so the content keeps the whole distance of the drag.

Two conditions guard the dismissal. The first is that source equals NestedScrollSource.Drag, so momentum is ignored. Without it, a user who taps the search field while the list is still gliding would get focus and lose it again on the next fling delta. The second is that available.y is not 0f, so a purely horizontal drag, for instance across a row of tags if the screen has one, leaves the keyboard alone. On newer Compose versions NestedScrollSource.Drag is superseded by UserInput, so the name should be checked against the Compose version in use and may bring a deprecation warning.

Some sample deltas make the behaviour concrete. With the search field focused, a finger drag that reports Offset(0f, -24f) does nothing to the keyboard today. With the connection in place it hides the keyboard and clears focus, and the content still receives all -24f. A drag of Offset(-30f, 0f) fails the available.y check, and a fling delta of Offset(0f, -40f) fails the source check, so both leave the keyboard as it is, which is also what happens now.

The tap and the drag should do exactly the same thing, so I move the body of onClick into a private dismissKeyboard function and call it from both. It keeps the order of the present code: hide the soft input with a flags value of 0, then clear focus. The nested let calls become early returns, which have the same meaning: nothing happens when there is no activity or no focused view. That also suits the drag case, where onPreScroll fires many times per gesture. Once the first delta has cleared focus, later deltas normally find currentFocus null and return at once.

The connection can be a plain property of the fragment. It captures only the fragment and reads activity when a delta arrives, so creating it before the fragment is attached is safe, and the same instance is used across recompositions without remember. The constructor stays free of arguments, so DirectSearchActivity can go on creating SearchRecentFragment() as it does. The comment at the top of the file speaks only of analytics and the view model, so I add a sentence about the keyboard there.

A test should focus a text field in the host activity, drag the content vertically and check that the field loses focus. It should also check that a horizontal drag keeps the focus, that a background tap still clears it, and that the content scrolls during the same drag that dismisses the keyboard. Calling the connection with a fling source would pin the momentum rule, although the property is private, so going through a swipe gesture and refocusing the field mid-fling is the more realistic route.

@@ -4,7 +4,9 @@
  * SearchRecentScreen, wrapped in DesignSystemTheme. Each item callback first records a
  * search-enter event with both AMPLogger and WantedAnalyticsManager, then passes the query or tag
  * to the shared DirectSearchViewModel. Because that view model comes from activityViewModels, the
- * selection is handled by whatever else in the activity observes it, not here.
+ * selection is handled by whatever else in the activity observes it, not here. The fragment also
+ * dismisses the soft keyboard when the user taps the screen background or drags its content
+ * vertically.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.recent
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -39,6 +45,37 @@
      */
     private val sharedViewModel: DirectSearchViewModel by activityViewModels()
 
+    /**
+     * Dismisses the soft keyboard when a finger drags the content vertically, so that the entries
+     * behind the keyboard come into view. It only observes the scroll and never consumes any of it.
+     */
+    private val keyboardDismissConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Fling deltas are ignored: the user may tap the input again while the content is
+            // still gliding, and that tap must not lose its focus.
+            if (source == NestedScrollSource.Drag && available.y != 0f) {
+                dismissKeyboard()
+            }
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the input. Does nothing while the fragment is
+     * detached or when no view in the activity has focus.
+     */
+    private fun dismissKeyboard() {
+        val hostActivity = activity ?: return
+        val currentFocus = hostActivity.currentFocus ?: return
+        val manager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The focused view's window token picks the window whose soft input is hidden; a flags
+        // value of 0 adds no extra hiding conditions.
+        manager?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        // Hiding the keyboard alone leaves the field focused, so focus is cleared as well to
+        // finish dismissing the input.
+        currentFocus.clearFocus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,7 +89,7 @@
                     // id-title pair. A ranking entry sends only its keyword through onClickItem,
                     // the same path as a recent search.
                     SearchRecentScreen(
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.nestedScroll(keyboardDismissConnection).clickable(
                             interactionSource = remember {
                                 // Remembered so the same source survives recomposition; with
                                 // indication set to null, tapping the screen background shows no
@@ -62,18 +99,7 @@
                             indication = null,
                             onClick = {
                                 // Hide the soft keyboard and drop focus when tapping outside the input
-                                activity?.let { activity ->
-                                    activity.currentFocus?.let { currentFocus ->
-                                        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                                        // The focused view's window token picks the window whose
-                                        // soft input is hidden; a flags value of 0 adds no extra
-                                        // hiding conditions.
-                                        manager?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                                        // Hiding the keyboard alone leaves the field focused, so
-                                        // focus is cleared as well to finish dismissing the input.
-                                        currentFocus.clearFocus()
-                                    }
-                                }
+                                dismissKeyboard()
                             },
                         ),
                         onRecentSearchClicked = {
